The history charts can stay blank even when the list request returns readings. This happens when a timestamp fails to parse, or when more readings come back than the seven slots can hold. The four charts should be drawn once every detail request actually sent has finished.

When the list response arrives, mTotalHistorySize is set to resultObj.size(), the raw number of array entries. countDetailResponse draws the charts only when mCurrentHistorySize equals mTotalHistorySize. That counter goes up once for each detail request that returns result OK or fails on the network. The number of requests is not the number of array entries, though. Entries that fail DATE_PATTERN.parse are logged and left out of mTimeList. getReportDataHistoryList then sends one request per filled slot in the mDataSize window, so at most seven go out. In both cases fewer requests complete than mTotalHistorySize expects. The equality is never reached, and all four charts stay empty even though every request succeeded.

The total should match the number of requests that will actually be sent. In getReportDataHistoryList the emptyDataOffset is mDataSize - mTimeList.size(), and a request is sent for every slot i with i - emptyDataOffset >= 0. That gives exactly min(mTimeList.size(), mDataSize) requests. So I compute the total from that value, after parsing and sorting, and still before getReportDataHistoryList runs. This keeps the existing promise that the total is final before any detail callback can compare against it. The callbacks run on the main thread after this code returns, so there is no race. I could instead count inside the loop of getReportDataHistoryList. But that would spread the bookkeeping across two methods, when the list callback already owns the total. The field comment that says the total "counts the list entries returned" becomes false, so I reword it.

Two examples. First, seven strings come back and one is malformed. Today mTotalHistorySize is 7, six requests go out, the count stops at 6, and nothing is drawn. With the change the total is 6 and the charts draw on the sixth response. Second, nine valid strings come back. Today the total is 9 against 7 requests. With the change it is 7.

If every entry is unparsable, the total becomes 0 and no request is sent. The charts stay empty, as they effectively did before. A test should return a list with one malformed timestamp and check that the charts end up with data.

@@ -105,8 +105,9 @@
      */
     private TextView txvTarget01, txvTarget02, txvTarget03, txvTarget04, txvTarget05, txvTarget06;
     /**
-     * mTotalHistorySize counts the list entries returned and mCurrentHistorySize the detail
-     * responses with result 0 plus the detail requests that failed on the network; the charts
+     * mTotalHistorySize counts the detail requests sent, one per parsed timestamp up to
+     * mDataSize, and mCurrentHistorySize the detail responses with result 0 plus the detail
+     * requests that failed on the network; the charts
      * are drawn only when the two are equal.
      */
     private int mTotalHistorySize = 0;
@@ -244,9 +245,6 @@
                         // An empty array leaves everything untouched: no label is set and no chart
                         // is drawn.
                         if (resultObj != null && resultObj.size() > 0) {
-                            // Set before any detail request is sent, so countDetailResponse always
-                            // compares against the final total.
-                            mTotalHistorySize = resultObj.size();
                             for (int i = 0; i < resultObj.size(); i++) {
                                 Date date = null;
                                 try {
@@ -263,6 +261,11 @@
                             // Ascending order puts the newest reading last, and
                             // getReportDataHistoryList places that reading in slot 6.
                             Collections.sort(mTimeList);
+                            // Set before any detail request is sent, so countDetailResponse always
+                            // compares against the final total. getReportDataHistoryList sends one
+                            // request per parsed timestamp that fits in the mDataSize slots, so
+                            // unparsable or surplus entries must not be counted.
+                            mTotalHistorySize = Math.min(mTimeList.size(), mDataSize);
                             getReportDataHistoryList();
                         }
                     } else {
